The launch-screen tests repeat the same boilerplate in every case. Each test builds the activity by hand. The preference name for the payment key is written out three times, and the served key value twice. Dialog buttons are pressed through a chained lookup. The "home opened with the config stored" check is copied between the first and third tests. Adding another config scenario would mean copying all of this again, and a renamed preference could be updated in one place but not another. I want the shared steps and expectations stated once, with every existing check kept exactly as strict as today.

The class has three tests, and they share more than they differ. Each one starts the screen with the same builder chain, `Robolectric.buildActivity(SplashActivity.class).setup()`, sometimes followed by `.get()`. Each one reads the stored key through `PreferenceHelper.getString("KEY_RZP_KEY", "")`. The first and third tests end in the same pair of assertions: `startedClass()` equals `NewNavigationActivity`, and the stored key equals "rzp_test_standin". Dialog buttons are pressed with `findViewById(...).performClick()` at three points.

None of this is wrong today. It is simply the same fact written down several times. The preference name "KEY_RZP_KEY" appears as a bare literal in three assertions. If the screen ever stores the key under another name, each literal has to be found and changed. One missed literal in the update test would quietly keep asserting "" against a preference nothing writes to, so that check could never fail.

The "home opened and config stored" pair carries the reasoning of the whole class. The header comment says KEY_RZP_KEY shows whether the config was accepted. The first test explains in a comment that reading the key back proves the config was parsed and stored before home started. The third test repeats both assertions with no comment. I want that expectation to live in one helper, `assertHomeOpenedWithConfigStored`, and to carry the explanatory comment with it. Then both tests say the same thing in the same words, and a fourth scenario can reuse it. The helper has to be an instance method, because `startedClass()` is called without qualification and probably comes from `ShopTestCase`.

For the key I add two constants next to each other at the top of the class. One is the preference name, with its value "KEY_RZP_KEY" unchanged. The other is the key the normal config serves, "rzp_test_standin". A small `storedRzpKey()` reads the preference with the same "" default as today. The update test then reads `assertEquals("", storedRzpKey())`. That is still an exact comparison against the empty string, so it fails whenever anything is stored while the update is pending. I keep the expected "" literal in that test rather than hiding it in a constant, because "unset" is the point of that assertion.

Launching becomes `launch()`, which returns the built activity via `.get()`. In the first test and in the second launch of the offline test, the result was not used before. Calling `.get()` there only hands back the controller's activity, which already exists after `setup()`, so it changes nothing about the lifecycle those tests drive. The builder still runs create, start and resume exactly as before, and the dialog and toast assertions that follow see the same state.

I considered moving the `ShadowDialog.getLatestDialog()` plus wait logic into a helper too. The update test waits with `waitFor` before reading the dialog, but the offline test reads it immediately. That difference probably reflects whether the config request completes asynchronously or fails up front. Folding the two together would either add a wait to the offline path or drop one from the update path, so I leave both as written. Button presses get a `click(Dialog, int)` helper instead. Like `text`, it throws when the dialog lacks the id, so a missing button still fails the calling test at the same point.

Here are two cases run through old and new. In the normal start, the first test builds the screen, expects `startedClass()` to return the name of `NewNavigationActivity`, and expects the stored key to read "rzp_test_standin". After the change, `launch()` builds the same screen, and `assertHomeOpenedWithConfigStored()` compares the same two pairs of values. In the update case, the served config reports Version 66. The dialog title must equal the `update_required` string, and the Positive button must produce an ACTION_VIEW intent for "market://details?id=com.example.shop". The stored key must still read "". After the change, every one of those values is compared identically; only the way the button is pressed and the key is read is spelled differently.

The offline test keeps its order of operations. It goes offline, launches, checks the "No Internet" toast and the `check_connection` message, presses Negative, and expects `isFinishing()`. It then launches again while still offline and restores the network before pressing Try again on the latest dialog. The final pair of assertions becomes the shared helper. The comments about the second launch still describe what happens, so they stay as they are.

No test is dropped, and no expected value changes. The protected helpers these tests call, `configServedAs`, `offline`, `nextStarted`, `latestToast`, `waitFor` and `startedClass`, are used as before. The preference name and served key keep their exact text, so nothing the screen or its preferences rest on moves. The tests themselves then pin down the same three behaviours: store-then-home on a normal start, nothing stored plus a market intent on a newer version, and retry-then-home when offline.

@@ -25,13 +25,15 @@
 import prefs.PreferenceHelper;
 
 public class SplashActivityTest extends ShopTestCase {
+    /** Preference under which the screen stores the payment key taken from the config. */
+    private static final String RZP_KEY = "KEY_RZP_KEY";
+    /** Payment key that the normal config serves. */
+    private static final String SERVED_RZP_KEY = "rzp_test_standin";
+
     @Test
     public void configIsFetchedAndStoredThenHomeOpens() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(NewNavigationActivity.class.getName(), startedClass());
-        // Reading the key back proves the config answer was parsed and stored before home was
-        // started.
-        assertEquals("rzp_test_standin", PreferenceHelper.getString("KEY_RZP_KEY", ""));
+        launch();
+        assertHomeOpenedWithConfigStored();
     }
 
     @Test
@@ -41,17 +43,17 @@
             // Inside this block the served config reports Version 66, one above what the normal
             // config serves, so the screen must ask for an update; closing the resource restores
             // normal serving.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals(splash.getString(R.string.update_required), text(update, R.id.tvTitle));
 
-            update.findViewById(R.id.btnPositive).performClick();
+            click(update, R.id.btnPositive);
             Intent market = nextStarted();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.example.shop", market.getDataString());
             // Nothing is stored while the update is pending, so the key is still unset.
-            assertEquals("", PreferenceHelper.getString("KEY_RZP_KEY", ""));
+            assertEquals("", storedRzpKey());
         }
     }
 
@@ -60,21 +62,20 @@
         // offline returns a Runnable that brings the network back, used for the second launch.
         Runnable backOnline = offline();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals("No Internet", latestToast());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.check_connection), text(retry, R.id.tvMessage));
         // Cancel on the retry dialog finishes the screen.
-        retry.findViewById(R.id.btnNegative).performClick();
+        click(retry, R.id.btnNegative);
         assertTrue(splash.isFinishing());
 
         // A second launch, still offline, raises a new retry dialog; the network is restored
         // before Try again so the reload reaches home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         backOnline.run();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertEquals(NewNavigationActivity.class.getName(), startedClass());
-        assertEquals("rzp_test_standin", PreferenceHelper.getString("KEY_RZP_KEY", ""));
+        click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
+        assertHomeOpenedWithConfigStored();
     }
 
     /**
@@ -83,4 +84,30 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Creates, starts and resumes the launch screen, which begins the config step. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the button with the given id; throws when the dialog lacks it, which fails the
+     * calling test.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The stored payment key, empty while no config has been accepted. */
+    private static String storedRzpKey() {
+        return PreferenceHelper.getString(RZP_KEY, "");
+    }
+
+    /** Checks that home was started and that the config's payment key was stored first. */
+    private void assertHomeOpenedWithConfigStored() {
+        assertEquals(NewNavigationActivity.class.getName(), startedClass());
+        // Reading the key back proves the config answer was parsed and stored before home was
+        // started.
+        assertEquals(SERVED_RZP_KEY, storedRzpKey());
+    }
 }
